The video card always drags itself along with playback: every play event in the full-screen player scrolls the card to the playing item, and near the end of the card it jumps to the last item and scrolls again one second later. A host that lets the user browse the card while a video plays elsewhere has no way to stop this, and the "near the end" distance and the one-second delay cannot be tuned. Hosts should be able to turn following off and on, and adjust the end distance and delay. With no changes, the card should behave exactly as today.

Today the PlayEvent branch of eventListener does two things. It moves currentIndex to the playing item's position in items when that item is there. Then, if there is a layout manager, it scrolls. When currentIndex is at or beyond items.size() - 2, it sets currentIndex to the last position and posts a ScrollToBottomRunnable through postScroll with a fixed 1000 ms delay and offset 0. Otherwise it calls scrollToPositionWithOffset with the item offset dimension. The margin of 2, the 1000 ms delay and the choice to scroll at all are all hard-wired in that branch, so the host cannot influence them.

The gap matters because the card is an embedded widget. VideoCardItem builds the view and wires it up, but nothing it sets reaches the scroll behaviour. A host that wants the card to stay still while the user looks at it, or wants a shorter delay or a different end distance, has to live with the defaults.

I want three knobs: whether play events scroll the card at all, how many items at the end trigger the jump to the last item, and how long that final scroll waits. The defaults must reproduce the present behaviour exactly, so I add DEFAULT_END_SCROLL_MARGIN = 2 and DEFAULT_END_SCROLL_DELAY = 1000L next to DEFAULT_INDEX. Three fields start from those values, with followPlayback starting at true.

The fields are private and changed through setters, not left public like most fields here. The reason is that the margin and delay need clamping: a negative margin would stop the end condition from firing at all, and a negative delay for postDelayed is not meaningful. setEndScrollMargin and setEndScrollDelay clamp to 0 with Math.max. A margin of 0 turns the jump off for a non-empty card, because currentIndex is always below items.size(). A delay of 0 posts the scroll for the next loop pass.

I also move the scroll logic out of the anonymous listener into a private scrollToCurrentIndex on the view. The PlayEvent branch still needs it, and setFollowPlayback needs it too. When following goes from off to on, the card should catch up with whatever is playing right now, not wait for the next play event. Keeping one copy of the logic means the two paths cannot drift apart. The helper keeps the existing layoutManager null check and returns early without one, as the branch did.

Another option is to leave the scrolling inline and simply skip the whole PlayEvent branch while following is off. That would also stop currentIndex from tracking the playing item. Then turning following back on, or anything else reading currentIndex, would see a stale position. So with following off I still update currentIndex and only skip scrollToCurrentIndex. The card stays where the user left it, but it still knows where playback is.

In setFollowPlayback I only scroll when the flag actually goes from false to true, and only when items is not null. Turning following on while it is already on should not trigger a surprise scroll. VideoCardItem assigns items right after constructing the view, but a host could call the setter earlier, and the helper reads items.size(). The PlayEvent path needs no such check because the branch already calls items.indexOf before it reaches the helper.

An example with the defaults and 10 items: a play event for the item at index 8 gives 8 >= 10 - 2. currentIndex becomes 9 and a ScrollToBottomRunnable is posted after 1000 ms, exactly as now. A play event for index 7 gives 7 >= 8, which is false, so the card scrolls at once to 7 with the item offset dimension, also as now. So with nothing configured the only difference is where the code lives.

With setEndScrollMargin(1) and the same 10 items, index 8 no longer jumps: 8 >= 9 is false, so the card scrolls at once to 8 with the offset. Index 9 gives 9 >= 9, so currentIndex stays 9 and the scroll is posted after the configured delay. With setFollowPlayback(false), a play event for index 8 leaves currentIndex at 8 and nothing scrolls. A later setFollowPlayback(true) runs the helper, which under the default margin then moves currentIndex to 9 and posts the delayed scroll.

One edge case I keep unchanged is an empty items list. With the default margin, currentIndex 0 >= -2 sets currentIndex to -1 and posts a scroll, as the present branch does. With a margin of 0 the same thing happens, because 0 >= 0. So my comment on the helper says a margin of 0 never jumps only while the card holds items. I do not add a separate guard, because that would change what an empty card does today.

Comments need to follow the code. The class header says play events scroll the card to the playing item; it should now say that this holds unless following is off, and that the end margin and delay can be set. The postScroll comment says the PlayEvent handler uses 1000 ms. That becomes "the configured end delay, 1000 ms unless changed". The worked example with 10 items moves with the logic into the helper and mentions the default margin.

Nothing else in the view changes. buildPlayList, openDrawPlay and the replace and add handlers do not touch the new fields. ItemClickListener still sets currentIndex directly from cardList, and the helper picks that value up like any other. ScrollToBottomRunnable still gets the view and offset 0 and reads layoutManager as before. The listener registration in onAttachedToWindow and its removal in onDetachedFromWindow stay as they are, so play events still only arrive while the view is attached. That probably means a host that turns following back on while detached gets a scroll request against a layout that is not on screen. scrollToPositionWithOffset and postDelayed handle that gracefully, as far as I can tell.

A test should pin down that a fresh view behaves as today: 10 items, play events at indices 7, 8 and 9 give an immediate scroll to 7, then jumps to 9 with a posted scroll. It should check that with following off, currentIndex tracks the event but no scroll is requested, and that turning following on once requests exactly one scroll while a second call requests none. It should cover that negative margins and delays are clamped to 0, and that a margin of 0 on a non-empty card always scrolls immediately to currentIndex.

@@ -3,7 +3,8 @@
  * buildPlayList picks the items to play, and openDrawPlay hands them with the card parameters to
  * DPDrawPlayActivity through its static fields, starts it and reports a click. While attached to a
  * window, the view listens on the shared EventBus. Play events scroll the card to the playing
- * item. Replace and add events edit adapter.dataList and items together, keeping each items
+ * item unless following of playback is turned off; the end margin and the delay of the final
+ * scroll can be set. Replace and add events edit adapter.dataList and items together, keeping each items
  * position one behind its adapter position, and a Placeholder fills the card when no playable item
  * is left.
  */
@@ -52,6 +53,8 @@
 public class VideoCardView extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_END_SCROLL_MARGIN = 2;
+    public static final long DEFAULT_END_SCROLL_DELAY = 1000L;
 
     public String cardName;
     public float offset;
@@ -82,6 +85,21 @@
     public int currentIndex;
 
     /**
+     * Whether PlayEvents scroll the card to the playing item; see setFollowPlayback.
+     */
+    private boolean followPlayback = true;
+
+    /**
+     * Number of items at the end of the card within which a PlayEvent jumps to the last item.
+     */
+    private int endScrollMargin = DEFAULT_END_SCROLL_MARGIN;
+
+    /**
+     * Delay in milliseconds of the scroll posted when a PlayEvent lands within endScrollMargin.
+     */
+    private long endScrollDelayMillis = DEFAULT_END_SCROLL_DELAY;
+
+    /**
      * Entries of the card without the adapter's first entry: items index i matches
      * adapter.dataList index i + 1, which processItemReplaceEvent and processItemAddedEvent rely
      * on.
@@ -92,6 +110,34 @@
 
     public VideoCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns following of playback on or off. While off, PlayEvents still update currentIndex but
+     * leave the card's scroll position alone; turning it back on scrolls to currentIndex at once.
+     */
+    public void setFollowPlayback(boolean follow) {
+        boolean resume = follow && !followPlayback;
+        followPlayback = follow;
+        if (resume && items != null) {
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Sets how many items at the end of the card make a PlayEvent jump to the last item with a
+     * delayed scroll; negative values count as 0, which turns the jump off for a non-empty card.
+     */
+    public void setEndScrollMargin(int margin) {
+        endScrollMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the delay in milliseconds of the scroll posted near the end of the card; negative
+     * values count as 0.
+     */
+    public void setEndScrollDelay(long delayMillis) {
+        endScrollDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Runs ScrollToBottomRunnable on this view's thread after delay milliseconds; the PlayEvent
-     * handler uses 1000 ms and offset 0 near the end of the card.
+     * Runs ScrollToBottomRunnable on this view's thread after delay milliseconds; PlayEvents use
+     * the configured end delay, 1000 ms unless changed, and offset 0 near the end of the card.
      */
     public static void postScroll(VideoCardView view, long delay, float offset) {
         view.postDelayed(new ScrollToBottomRunnable(view, offset), delay);
@@ -212,6 +258,28 @@
         }
     }
 
+    /**
+     * Scrolls the card to currentIndex the way a PlayEvent does: within endScrollMargin of the end,
+     * currentIndex jumps to the last item and the scroll is posted after endScrollDelayMillis;
+     * otherwise the card scrolls at once to currentIndex with the item offset dimension. Does
+     * nothing without a layout manager.
+     */
+    private void scrollToCurrentIndex() {
+        if (layoutManager == null) {
+            return;
+        }
+        // With 10 items and the default margin of 2, index 8 or 9 becomes 9 and scrolls after the
+        // delay, while index 7 scrolls at once to 7 with the item offset dimension. A margin of 0
+        // never jumps while the card holds items.
+        if (currentIndex >= items.size() - endScrollMargin) {
+            currentIndex = items.size() - 1;
+            postScroll(this, endScrollDelayMillis, 0f);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex,
+                (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -247,19 +315,10 @@
                 if (items.indexOf(item) != -1) {
                     currentIndex = items.indexOf(item);
                 }
-                if (layoutManager != null) {
-                    // Within two of the end, the index jumps to the last item and a delayed scroll
-                    // replaces the positioned one. With 10 items, index 8 or 9 becomes 9 and
-                    // scrolls after 1000 ms, while index 7 scrolls at once to 7 with the item
-                    // offset dimension.
-                    if (currentIndex >= items.size() - 2) {
-                        currentIndex = items.size() - 1;
-                        postScroll(VideoCardView.this, 1000, 0f);
-                        return;
-                    }
-
-                    layoutManager.scrollToPositionWithOffset(currentIndex,
-                            (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+                // With following turned off, currentIndex still tracks the playing item but the
+                // card stays where the user left it.
+                if (followPlayback) {
+                    scrollToCurrentIndex();
                 }
             } else if (event instanceof ItemReplaceEvent) {
                 ItemReplaceEvent itemReplaceEvent = (ItemReplaceEvent) event;
